The background layer is always built with an emissive strength of 1.0, so the map's lights can never affect it. On a map with a dusk or night lighting setup, the background stays at full brightness while lit content around it darkens. Let code holding the adapter choose the emissive strength, both before a layer exists and while one is on the map, and keep the choice whenever the layer is rebuilt. Negative or non-finite values should be rejected with an IllegalArgumentException. Anyone who sets nothing must still get 1.0.

When the adapter builds its Mapbox layer, it assigns the slot and then calls `backgroundLayer.emissiveStrength(1.0)` with a literal. Emissive strength decides how much of a layer's color is shown regardless of the map's lights, so 1.0 means the background ignores them completely. That is a sensible default for weather data, where colors carry meaning, but it is wrong for a plain backdrop that should darken with the rest of a lit scene. The literal leaves no way to ask for anything else.

The adapter already has a good model for this kind of setting. `layerSlot` is a property on the adapter, it is only stored while no layer exists, `createLayer` applies it when a layer is built, and a change on a live layer goes through `updateLayerSlot`, which writes the value and calls `layerGroup.updateStyle()`. Emissive strength has the same life cycle, so I give it the same shape: an `emissiveStrength` property on the adapter, read by `createLayer` in place of the literal, and a small `updateEmissiveStrength` for the live layer.

I considered a constructor parameter instead. The viewport creates the adapter with just itself and the layer, and a defaulted parameter would keep that call compiling, but the value would then be fixed for the adapter's lifetime. Lighting is something an application probably changes while the map is open, for instance when it moves from a day to a night look, so a mutable property is the better fit. The existing construction is untouched either way.

I also considered sending the change through the merged event stream that handles color, pattern, opacity and fade. Those events come from the layer model, whereas this value belongs to the adapter, and restyling the whole fill to alter one lighting property is more work than needed. A direct write to the layer is enough. It also never rebuilds the layer, since the strength has nothing to do with whether the fill is a color or a pattern.

Rebuilding still matters in the other direction. The layer is replaced when the fill switches between color and pattern, so a value written only to the live layer would be lost at that point. Because `createLayer` reads the stored property, each new layer starts with the chosen strength, and it gets it before joining the group, just as it gets the slot, so it is never added with the wrong lighting.

The value needs a check, because a negative strength has no meaning and NaN or infinity would only cause trouble further down, probably in the native renderer, far from the mistake. The setter therefore requires a finite number of at least 0 before it stores anything, so a rejected value leaves the previous one in place. I set no upper limit, since I have no firm reason to forbid values above 1.0. This check is also why I write a setter by hand rather than reuse the `PropertyDelegates.onChanged` delegate: its callback probably runs only once the value has been stored, which is too late to refuse it. The setter also skips the write when the value equals the current one.

Take a caller who wants 0.3. Today the layer is built with 1.0 and nothing on the adapter can lower it. With the property set to 0.3 before a layer exists, `createLayer` passes 0.3; with a layer already live, the same assignment calls `emissiveStrength(0.3)` on it and then `layerGroup.updateStyle()`. Assigning -0.5 throws an `IllegalArgumentException` and the stored value stays at 0.3. A caller who never touches the property still gets 1.0, because the default constant holds that number.

Tests should pin down the default of 1.0 on a new layer, a value set before the layer is built, a value set on a live layer, and a value that survives a switch from color to pattern. They should also check that -0.5 and NaN are refused without disturbing the stored value, and that 0.0 is accepted. The opening comment lists which changes go straight to the layer, so it has to mention emissive strength as well.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a background layer model onto one Mapbox background layer kept in a LayerGroup, which
- * serves as the adapter's layer node. Setting a style builds that layer, and visibility and slot
- * changes go straight to it. Color, pattern, opacity and fade changes arrive through one merged
- * event stream that restyles the layer, or rebuilds it when the fill switches between color and
- * pattern.
+ * serves as the adapter's layer node. Setting a style builds that layer, and visibility, slot and
+ * emissive strength changes go straight to it. Color, pattern, opacity and fade changes arrive
+ * through one merged event stream that restyles the layer, or rebuilds it when the fill switches
+ * between color and pattern.
  */
 package com.weather.pangea.mapbox.background
 
@@ -45,6 +45,22 @@
      */
     override var layerSlot: String? by PropertyDelegates.onChanged(null) { slot -> updateLayerSlot(slot) }
 
+    /**
+     * How much of the background's color shows regardless of the map's lights: 1.0 keeps the full
+     * color at all times, 0.0 leaves it entirely to the lights. Before a layer exists the value is
+     * only stored here, and createLayer applies it to every layer it builds.
+     */
+    var emissiveStrength: Double = DEFAULT_EMISSIVE_STRENGTH
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "emissiveStrength must be a finite number of at least 0, but was $value"
+            }
+            if (value != field) {
+                field = value
+                updateEmissiveStrength(value)
+            }
+        }
+
     private var backgroundLayer: BackgroundLayer? = null
 
     private var isUsingPattern = false
@@ -76,11 +92,21 @@
             mapboxFactory.createBackgroundLayer("${layer.id}_layer")
 
         backgroundLayer.slot = layerSlot
-        backgroundLayer.emissiveStrength(1.0)
+        backgroundLayer.emissiveStrength(emissiveStrength)
         style(backgroundLayer)
         backgroundLayer.visible(isVisible)
         layerGroup.addLayer(backgroundLayer)
         this.backgroundLayer = backgroundLayer
+    }
+
+    /**
+     * Only the lighting changes here, so the live layer keeps its fill and is not rebuilt.
+     */
+    private fun updateEmissiveStrength(strength: Double) {
+        backgroundLayer?.let {
+            it.emissiveStrength(strength)
+            layerGroup.updateStyle()
+        }
     }
 
     private fun updateLayerSlot(slot: String?) {
@@ -143,4 +169,9 @@
         get() = layerGroup
     override val isDisposed: Boolean
         get() = disposables.isDisposed
+
+    private companion object {
+        /** Full strength, so the map's lights do not darken the background. */
+        const val DEFAULT_EMISSIVE_STRENGTH = 1.0
+    }
 }
